The main-screen tests repeat the same steps almost word for word. Cancelling a booking and ending a live room both open the row's more-menu, tap an option, confirm the dialog and settle. Every stored-status check spells out the full store lookup. The Home fragment is looked up by its tag with a cast in two places. A change to the menu flow, to the store's room fields or to the Home tag has to be repeated everywhere. I want each of these steps written once, with every test still checking exactly what it checks today.

The test class already has helpers for logging in, finding a list page and finding a room's row. The steps that come after finding a row are still written inline. The cancel test and the push test both run the same sequence: click `more_button` on the row, click an option in the latest dialog (`btn_3` to cancel a booking, `btn_2` to end a live room), click `dialog_confirm` in the next latest dialog, then `Host.settle()`. The only difference is the option id. Both tests, three checks in all, then read the stored status through `Host.BACKEND.store.find("rooms", "liveRoomId", id).getIntValue("liveStatus")`, a long expression that hides the number being asserted.

There is a smaller repetition too. `page` casts `findFragmentByTag("0")` to `HomePageFragment` to reach the child fragment manager. `roomListsPage` does the same lookup again to switch the view pager to the ended tab. The fact that Home has tag "0" appears in four places, and only one of them has a comment.

I want three small private helpers, declared next to `page` so they sit with the other navigation helpers. `home(main)` returns the Home fragment, and its doc comment keeps the note about tags "0" and "1" that now sits inside `page`. `liveStatus(id)` returns the stored status of a room. `chooseFromMoreMenu(main, id, choiceId)` runs the menu, option and confirm clicks and settles afterwards. Both current callers settle right after confirming, so the settle belongs in the helper. I could leave the menu steps inline and only shorten the status lookup, but then the duplicated click sequence, which is the most fragile part, stays duplicated. I could also fold the final assertion into the helper. I prefer not to, because the two tests expect different statuses (4 and 3), and the assertion should stay visible in each test.

`liveStatus` takes an `int`, not a `long`. The current calls pass int literals such as 101 and 103 to `store.find`. The store probably compares that argument with the stored value by equality, and a boxed `Long` might not match a stored `Integer`. An `int` parameter makes sure the lookup gets the same value as today. `chooseFromMoreMenu` takes a `long`, because it only forwards the id to `row`, which already takes one.

Take the cancel test. Today it clicks the more button of room 101's row, then `btn_3`, then `dialog_confirm`, settles, and expects 4 from the stored room. With the helpers, `chooseFromMoreMenu(main, 101, R.id.btn_3)` performs the same three clicks in the same order on the same dialogs and settles, and `assertEquals(4, liveStatus(101))` reads the same field of the same stored object. The push test works the same way. After the push button and a settle, `liveStatus(103)` gives 2. After `chooseFromMoreMenu(main, 103, R.id.btn_2)` it gives 3. The wait for the statistics button stays between these steps, unchanged.

The public helpers keep their names and signatures. Other test classes call `openMain`, `page` and `row`. `page` still returns the first child fragment of the requested type and still throws the same `AssertionError` message when none is attached. Its only internal change is that it reaches Home through `home(main)`. The comment inside `page` loses the tag detail, which moves to `home`'s doc comment, so neither comment becomes false.

In `roomListsPage`, the local `home` variable is used only for `viewPager.setCurrentItem(1)`. It becomes `home(main).viewPager.setCurrentItem(1)`, and the settle and the ended-page lookup that follow stay where they are. The adapter waits and their `assertEquals` lines are not touched. The two row-count checks that end the cancel and push tests also stay exactly as they are.

No check is dropped or loosened. Every assertion the tests make today is still made, with the same expected values, against the same sources. If the menu flow changes later, for example the confirm dialog gets another id or the option moves, only `chooseFromMoreMenu` needs to change. A future test for another more-menu action can reuse it and stay consistent with these two.

@@ -65,11 +65,28 @@
         return (MainActivity) top;
     }
 
+    /** The Home fragment, which has tag "0" (Mine has "1"). */
+    private static HomePageFragment home(MainActivity main) {
+        return (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    /** The liveStatus the store holds for the room. */
+    private static int liveStatus(int liveRoomId) {
+        return Host.BACKEND.store.find("rooms", "liveRoomId", liveRoomId).getIntValue("liveStatus");
+    }
+
+    /** Opens the room's more-menu, picks the given button, confirms the dialog and settles. */
+    private static void chooseFromMoreMenu(MainActivity main, long liveRoomId, int choiceId) {
+        row(main, liveRoomId).findViewById(R.id.more_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Host.settle();
+    }
+
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        // The Home fragment has tag "0" (Mine has "1"); its child fragment manager holds the list
-        // pages, and the first one of the requested type is returned.
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+        // The Home fragment's child fragment manager holds the list pages, and the first one of
+        // the requested type is returned.
+        for (Fragment fragment : home(main).getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
@@ -139,8 +156,7 @@
         Host.await(() -> videoing.adapter.getItemCount() == 12);
         assertEquals(12, videoing.adapter.getItemCount());
 
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        home.viewPager.setCurrentItem(1);
+        home(main).viewPager.setCurrentItem(1);
         Host.settle();
         VideoEndedFragment ended = page(main, VideoEndedFragment.class);
         // The ended tab lists 5 rooms. Once every room with liveStatus 3 or higher is removed from
@@ -161,11 +177,8 @@
         VideoingFragment videoing = page(main, VideoingFragment.class);
         // Booked room 101 is cancelled by its more-menu button btn_3 and then the confirm dialog;
         // the store marks it 4 and the list goes from 4 rows to 3.
-        row(main, 101).findViewById(R.id.more_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        Host.settle();
-        assertEquals(4, Host.BACKEND.store.find("rooms", "liveRoomId", 101).getIntValue("liveStatus"));
+        chooseFromMoreMenu(main, 101, R.id.btn_3);
+        assertEquals(4, liveStatus(101));
         Host.await(() -> videoing.adapter.getItemCount() == 3);
         assertEquals(3, videoing.adapter.getItemCount());
     }
@@ -180,13 +193,10 @@
         // status 3 and leaves 3 rows.
         row(main, 103).findViewById(R.id.btn_in_room_push).performClick();
         Host.settle();
-        assertEquals(2, Host.BACKEND.store.find("rooms", "liveRoomId", 103).getIntValue("liveStatus"));
+        assertEquals(2, liveStatus(103));
         Host.await(() -> row(main, 103).findViewById(R.id.btn_statistics).getVisibility() == View.VISIBLE);
-        row(main, 103).findViewById(R.id.more_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        Host.settle();
-        assertEquals(3, Host.BACKEND.store.find("rooms", "liveRoomId", 103).getIntValue("liveStatus"));
+        chooseFromMoreMenu(main, 103, R.id.btn_2);
+        assertEquals(3, liveStatus(103));
         Host.await(() -> videoing.adapter.getItemCount() == 3);
         assertEquals(3, videoing.adapter.getItemCount());
     }
